When a RAC covers an observation, the procedures of all its attendances are counted together, and every one carries the date, professional and unit of the single attendance passed in. A procedure recorded in another attendance is therefore attributed to the wrong one.

Callers holding the data of several attendances should be able to get their clinical or administrative procedures in one query. Each should be counted per attendance and carry the data of the attendance that recorded it, ordered by attendance id and then SIGTAP code. An empty request gives an empty result. What exists today must keep its results.

The private `procedimentos` function takes one `AtendimentoIndividualRndsDto`, a filter and a flag for the kind. It selects the SIGTAP code and a count, groups by the code alone, and builds every `ProcedureRndsDto` from that one dto. For a single attendance this is right, because every row comes from the attendance the dto describes. For the observation variants the filter matches several attendances, yet the rows still know nothing about which one they came from. The date, CBO, allocation, unit and team are then those of whichever attendance was passed in.

The cause is the grouping key. Once rows are collapsed by code, the attendance is gone, and no mapping afterwards can recover it. So the attendance id has to be part of the select and the group for callers who want the breakdown, and the mapping has to choose the dto from the row instead of from a fixed argument.

Take attendances 10 and 11 in one observation, with code 0301010064 recorded once in 10 and twice in 11, and the dto of 10 passed in. The present observation query gives one item with quantity 3, dated and attributed as attendance 10. Given the dtos of both, the new query gives two items: quantity 1 with the data of 10, then quantity 2 with the data of 11. The total is still 3, but each part now belongs to the attendance that recorded it.

I could change the observation variants themselves, but they receive only one dto, so they have no data for the other attendances, and callers probably rely on the merged count. Reading the date and professional from the attendance entity would be another route, but it would bypass the dto that this code treats as its source for those fields, and it would need checks on how that data is loaded elsewhere. Calling the single-attendance methods once per dto would give correct attribution too, at the price of one query per attendance and kind. I prefer two new entry points, `procedimentosClinicosPorAtendimento` and `procedimentosAdministrativosPorAtendimento`, that take the dtos the caller already holds.

To avoid a second copy of the joins and of the rule that a null type counts as clinical, I keep the query body and generalise it into `consultar`. It receives the extra grouping keys and a function from row to dto. The old `procedimentos` keeps its signature and passes no extra keys and a function that always returns its dto, so it still selects, groups and orders by `codigoMS` only. The new path passes `atendProf.id` as the extra key, which also puts the attendance id first in the ordering and makes the result order deterministic.

Some inputs need care. An empty list returns early, since there is nothing to match and an empty IN list is not accepted by every database. If the same attendance appears twice in the list, indexing by id keeps the last dto and the query still counts its rows once. An attendance with no procedures of the requested kind simply contributes nothing. The lookup by id cannot miss, because the filter admits only ids that are keys of that map. The existing rule that citizen identification and date must be set on the dto now applies to each dto whose attendance yields a row.

The comment about the count needs to change along with this, because "over all matched attendances" holds only when there are no extra keys. The file header also speaks of four public methods and two kinds of filter, so it has to describe the list case. The loader service that receives this query class by injection keeps working as it is; adopting the per-attendance methods there is a separate step, and whether it already holds a dto for each attendance of an observation has to be checked.

A test should pin the example above with different dates and CBOs on the two dtos, once through the observation variant and once through the new method. It should also cover a procedure with a null type landing among the clinical ones per attendance, an administrative one staying out of them, a repeated dto, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Counts the procedures recorded in an attendance for a RAC, split into clinical and
  * administrative ones, and copies the attendance data from the AtendimentoIndividualRndsDto into
- * each ProcedureRndsDto. The four public methods only choose the attendance filter and the kind.
- * The filter is either the attendance id or the attendances of its observation. All four share one
- * grouped query.
+ * each ProcedureRndsDto. The public methods only choose the attendance filter and the kind. The
+ * filter is the attendance id, the attendances of its observation or a list of attendances. For a
+ * list, the count is kept per attendance and each procedure copies its own attendance's data. All
+ * of them share one grouped query.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.rac.command
 
@@ -14,7 +15,9 @@
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.enums.TipoProcedimentoDbEnum
 import br.ufsc.bridge.pec.model.procedimento.q4.QProcedimento
+import com.querydsl.core.Tuple
 import com.querydsl.core.types.dsl.BooleanExpression
+import com.querydsl.core.types.dsl.ComparableExpressionBase
 import org.springframework.stereotype.Repository
 
 /**
@@ -37,23 +40,55 @@
 
     fun procedimentosAdministrativosObservacao(dto: AtendimentoIndividualRndsDto) = procedimentos(dto, daObservacao(dto), true)
 
-    private fun procedimentos(dto: AtendimentoIndividualRndsDto, filtro: BooleanExpression, administrativos: Boolean): List<ProcedureRndsDto> {
+    /**
+     * The clinical procedures of the given attendances, counted per attendance. Each one carries the
+     * data of the attendance that recorded it. Ordered by attendance id, then by SIGTAP code.
+     */
+    fun procedimentosClinicosPorAtendimento(dtos: List<AtendimentoIndividualRndsDto>) = procedimentosPorAtendimento(dtos, false)
+
+    /** The administrative counterpart of [procedimentosClinicosPorAtendimento]. */
+    fun procedimentosAdministrativosPorAtendimento(dtos: List<AtendimentoIndividualRndsDto>) = procedimentosPorAtendimento(dtos, true)
+
+    private fun procedimentos(dto: AtendimentoIndividualRndsDto, filtro: BooleanExpression, administrativos: Boolean) =
+        consultar(filtro, administrativos, emptyList()) { dto }
+
+    private fun procedimentosPorAtendimento(dtos: List<AtendimentoIndividualRndsDto>, administrativos: Boolean): List<ProcedureRndsDto> {
+        // Nothing to match, and an empty IN list is not accepted by every database.
+        if (dtos.isEmpty()) return emptyList()
+        val dtoPorId = dtos.associateBy { it.atendimentoProfissionalId }
+        return consultar(atendProf.id.`in`(dtoPorId.keys), administrativos, listOf(atendProf.id)) {
+            dtoPorId.getValue(it.get(atendProf.id)!!)
+        }
+    }
+
+    /**
+     * Groups and orders by [chaves] and then by SIGTAP code. [dtoDaLinha] chooses the attendance data
+     * for each row and may read the [chaves] from it.
+     */
+    private fun consultar(
+        filtro: BooleanExpression,
+        administrativos: Boolean,
+        chaves: List<ComparableExpressionBase<*>>,
+        dtoDaLinha: (Tuple) -> AtendimentoIndividualRndsDto,
+    ): List<ProcedureRndsDto> {
         val atendProc = QAtendimentoProcedimento.atendimentoProcedimento
         val procedimento = QProcedimento.procedimento
         // Procedures with a null type count as clinical. A comparison with null is never true in
         // SQL, so the clinical branch adds tpProced is null explicitly.
         val administrativo = procedimento.tpProced.eq(TipoProcedimentoDbEnum.ADMINISTRATIVO.id)
-        // Rows are grouped by SIGTAP code, so the count is how many times that code was recorded
-        // over all matched attendances. E.g. once in one attendance and twice in another of the
-        // observation give quantity 3.
+        // Without other keys, the count is how many times a SIGTAP code was recorded over all
+        // matched attendances. E.g. once in one attendance and twice in another of the observation
+        // give quantity 3. With the attendance id as a key they give 1 and 2.
         val quantidade = atendProc.id.count()
-        return dao.queryFactory().select(procedimento.codigoMS, quantidade)
+        val grupos = (chaves + procedimento.codigoMS).toTypedArray()
+        return dao.queryFactory().select(*grupos, quantidade)
             .from(atendProc).join(atendProc.atendimentoProfissional(), atendProf).join(atendProc.procedimento(), procedimento)
             .where(filtro, if (administrativos) administrativo else administrativo.not().or(procedimento.tpProced.isNull))
-            .groupBy(procedimento.codigoMS)
-            .orderBy(procedimento.codigoMS.asc())
+            .groupBy(*grupos)
+            .orderBy(*grupos.map { it.asc() }.toTypedArray())
             .fetch()
             .map {
+                val dto = dtoDaLinha(it)
                 // Citizen identification and date must be set on the dto, or !! throws; CBO,
                 // allocation, unit and team are copied as they are.
                 ProcedureRndsDto(
